The 60-second lock on the "send SMS" button only lives as long as the current screen. Pressing back (button or key) finishes the screen, so coming back to the mobile reset page for the same account shows an enabled send button, and another code can be requested at once. The same happens whenever the screen is recreated. The countdown should survive leaving and returning, and recreation. It should resume with the time actually left for that account, so the limit on repeated SMS requests works as users see it advertised.

Today the countdown is held only in the `time` field, a `TimeCount` created on the first successful send response in `setUI` (case 1). Later sends call `time.start()` again. In `onDestroy` the timer is cancelled and set to null. Nothing else records that a code was just sent. The lock on `mSendSMS` is applied only by `onTick`, which disables the view, sets the `tc_btn_enabled` background and writes the seconds. `onFinish` undoes all three.

Both the back button branch in `onClick` and `onKeyDown` start ForgetWayActivity with the uid and call `finish()`. ForgetWayActivity and ResetPasswordActivity each start this activity again with a plain intent. So a fresh instance comes up, `time` is null, and the send button is in its layout state, which is clickable. If a user sends a code and presses back 18 seconds later, then picks the mobile way again, they can tap send at once and trigger another fn=202 request. That undoes the whole point of the 60000 ms lock. A recreated instance loses the lock in the same way, because nothing goes into the instance state.

The lock therefore has to live longer than the activity. The fix that fits best is to record a deadline for each uid rather than a remaining count. A deadline on the `SystemClock.elapsedRealtime()` scale keeps moving while the screen is gone and does not jump when the wall clock changes. When the screen comes back it can compute what is left. I key it by `userName`, because the lock belongs to the account the code was sent for. Opening the screen for a different uid should not be blocked by someone else's countdown. A static `HashMap<String, Long>` keeps this for as long as the process lives, and it also accepts a null key if the "uid" extra is ever missing.

I considered putting the deadline into the inherited `sharedPrefrences` instead, since the file already reads "SCValue" from it. I decided against it. It would add a new stored key beside settings that other code probably relies on, and it would need write calls this file never makes. An in-memory map covers every navigation path here, and each one goes through a fresh instance in the same process. To cover the process being killed while this screen is in the background, I also write the deadline into the saved instance state in a new `onSaveInstanceState`. In `onCreate` I take the later of the map value and the saved value. `elapsedRealtime` keeps counting across a process restart, so the saved value stays meaningful.

The timer logic moves into one `startSmsLock(long deadline)` method. It cancels any running timer and works out what is left, capped at `SMS_LOCK_MILLIS` so a strange recorded value can never lock for more than one period. It records the deadline, applies the locked look right away, and starts a new `TimeCount` for exactly the time left. The success branch in case 1 then reduces to `startSmsLock(SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS)`.

Reusing one timer no longer works, because a resumed lock needs a timer with a shorter total than 60000. Building a new one each time gives the same result the old reuse gave on a second send: a full 60 seconds from that moment. A second send during a running lock was not possible anyway, since the button is not clickable then. I remove the comment about reusing the timer and reword the one on the `time` field to say the timer is created by `startSmsLock` for the time left.

Applying the locked look at once, instead of waiting for the first tick, matters more now. A resumed screen should never show the plain label, even for a moment. So I move the body of `onTick` into `showSmsLocked(long)`, and `startSmsLock` calls it before starting the timer. The body of `onFinish` moves into `showSmsUnlocked()`. `onFinish` keeps its `time.cancel()`, removes the uid's record, and then unlocks. The texts, drawables and clickability are exactly the ones used today.

There is one case in `onCreate` to be careful about. A record may exist whose deadline has already passed, because the earlier screen was destroyed before its timer finished. I do not want to call `showSmsUnlocked()` there. That would swap the layout's own starting background for `tc_again`, and a screen that was never locked should look as it always has. So `onCreate` starts the lock only when the deadline lies after `SystemClock.elapsedRealtime()`, and otherwise just drops the stale record. `startSmsLock` guards itself the same way: with nothing left, it removes the record and returns without touching the views.

Records for accounts that are never revisited would otherwise stay in the map. So each call to `startSmsLock` first prunes every entry whose deadline is not after now. The map then holds at most the accounts with a lock still running. All of this runs on the main thread: `onCreate`, `setUI` through the async task's callback (probably on the UI thread), and the timer callbacks. No synchronisation is needed.

`onDestroy` still cancels the timer and nulls `time`, so no callback touches dead views. It now leaves the record in place on purpose, and I extend its comment to say so. That single choice is what makes the back-and-return path work.

With the present lines, take a send that succeeds at elapsed time T. The user presses back at T+18000 and reopens the mobile way. The new instance shows the default send label, and the button responds. With the new lines, `getStoredSmsLockDeadline()` returns T+60000 and the remaining time is 42000. The button is disabled at once with the `tc_btn_enabled` background and "42" followed by the `tc_second_again` text. It then counts down and unlocks at T+60000, and `onFinish` clears the record.

A second example is reopening at T+75000. The present lines show an enabled button. The new lines show the same enabled button in its layout state, because the deadline has passed, and the stale record is removed.

A test should pin down these points. After a successful send, destroying the screen and recreating it for the same uid leaves the send button not clickable, with the remaining seconds shown. A different uid is not affected. A recreated instance restores the lock from the bundle even when the map is empty. Once the deadline passes, the button becomes clickable with the original label, and the record is gone.

What callers pass does not change. The "uid" extra is read as before, both requests are built as before, and the extras handed to ResetPasswordActivity and ForgetWayActivity stay the same. Only the lifetime of the send button's lock changes. The new imports are `SystemClock`, `HashMap`, `Iterator` and `Map`, all from the platform or the standard library.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.galrara.sdk.game.bean.ResCommon;
 import com.galrara.sdk.game.util.JsonObject;
 import com.galrara.sdk.game.util.RGet;
@@ -57,6 +62,28 @@
 	 * both requests.
 	 */
 	private String scValue;
+
+	/**
+	 * Length of the lock on the send button after a successful SMS request.
+	 */
+	private static final long SMS_LOCK_MILLIS = 60000;
+
+	/**
+	 * Interval between countdown ticks on the send button.
+	 */
+	private static final long SMS_LOCK_TICK_MILLIS = 1000;
+
+	/**
+	 * Key under which the lock deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_SMS_LOCK_DEADLINE = "sms_lock_deadline";
+
+	/**
+	 * Lock deadlines on the SystemClock.elapsedRealtime() scale, keyed by uid. Kept outside the
+	 * activity so that leaving this screen and coming back for the same account resumes the
+	 * remaining countdown instead of unlocking the send button.
+	 */
+	private static final Map<String, Long> SMS_LOCK_DEADLINES = new HashMap<String, Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,19 @@
 			tcOtherForgetWayLayout.setVisibility(View.GONE);
 		} else {
 			tcOtherForgetWayLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Resume a lock left by an earlier visit for the same uid, or by this activity before it
+		// was recreated, whichever ends later.
+		long deadline = getStoredSmsLockDeadline();
+		if (savedInstanceState != null) {
+			deadline = Math.max(deadline,
+					savedInstanceState.getLong(STATE_SMS_LOCK_DEADLINE, 0));
+		}
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startSmsLock(deadline);
+		} else {
+			SMS_LOCK_DEADLINES.remove(userName);
 		}
 	}
 
@@ -176,16 +216,11 @@
 					if (code != 1) {
 						dialogError(mResCommon.ReturnString);
 					} else {
-						// One timer is reused, so a second successful send restarts the same
-						// countdown from the full 60 seconds.
-						if (time != null) {
-							time.start();
-						} else {
-							// 60000 ms total with one tick per 1000 ms; for example, 42500 ms left
-							// shows "42" followed by the tc_second_again text.
-							time = new TimeCount(60000, 1000);
-							time.start();
-						}
+						// Each successful send locks the button for the full period from now;
+						// for example, 42500 ms left shows "42" followed by the
+						// tc_second_again text.
+						startSmsLock(SystemClock.elapsedRealtime()
+								+ SMS_LOCK_MILLIS);
 					}
 				} else {
 					dialogError("tc_network_anomaly", "string");
@@ -223,7 +258,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelled and dropped so no tick or finish callback touches the views of a destroyed
-		// activity.
+		// activity. The deadline stays recorded so the next visit for this uid resumes the lock.
 		if (time != null) {
 			time.cancel();
 			time = null;
@@ -231,6 +266,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity resumes the lock even if the process was restarted.
+		outState.putLong(STATE_SMS_LOCK_DEADLINE, getStoredSmsLockDeadline());
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// 屏幕发生变化
@@ -242,9 +284,68 @@
 	private int numberCommon = 0;
 
 	/**
-	 * Created lazily on the first successful send, and cancelled and nulled in onDestroy.
+	 * Created by startSmsLock for the time left on the lock, and cancelled and nulled in
+	 * onDestroy.
 	 */
 	private TimeCount time = null;
+
+	/**
+	 * Locks the send button until the given elapsedRealtime deadline, never for longer than one
+	 * full period, and records the deadline for this uid.
+	 */
+	private void startSmsLock(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, SMS_LOCK_MILLIS);
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		pruneSmsLockDeadlines(now);
+		if (remaining <= 0) {
+			SMS_LOCK_DEADLINES.remove(userName);
+			return;
+		}
+		SMS_LOCK_DEADLINES.put(userName, now + remaining);
+		showSmsLocked(remaining);
+		time = new TimeCount(remaining, SMS_LOCK_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Returns the recorded deadline for this uid, or 0 if there is none.
+	 */
+	private long getStoredSmsLockDeadline() {
+		Long deadline = SMS_LOCK_DEADLINES.get(userName);
+		return deadline == null ? 0 : deadline.longValue();
+	}
+
+	/**
+	 * Drops every recorded deadline that is not after now.
+	 */
+	private static void pruneSmsLockDeadlines(long now) {
+		Iterator<Map.Entry<String, Long>> it = SMS_LOCK_DEADLINES.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().longValue() <= now) {
+				it.remove();
+			}
+		}
+	}
+
+	private void showSmsLocked(long millisUntilFinished) {
+		mSendSMS.setClickable(false);
+		mSendSMS.setBackgroundResource($id("tc_btn_enabled",
+				"drawable"));
+		mSendSMS.setText(millisUntilFinished / 1000
+				+ getResources().getString(
+						$id("tc_second_again", "string")));
+	}
+
+	private void showSmsUnlocked() {
+		mSendSMS.setText(getResources().getString(
+				$id("tc_send_sms", "string")));
+		mSendSMS.setBackgroundResource($id("tc_again", "drawable"));
+		mSendSMS.setClickable(true);
+	}
 
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -255,23 +356,17 @@
 		public void onFinish() {
 			// Restores the original send label and the tc_again background and makes the button
 			// clickable again.
+			// The lock for this uid is over, so its record is dropped as well.
 			time.cancel();
-			mSendSMS.setText(getResources().getString(
-					$id("tc_send_sms", "string")));
-			mSendSMS.setBackgroundResource($id("tc_again", "drawable"));
-			mSendSMS.setClickable(true);
+			SMS_LOCK_DEADLINES.remove(userName);
+			showSmsUnlocked();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Each tick re-applies the locked state, so the button stays unclickable for the whole
 			// countdown.
-			mSendSMS.setClickable(false);
-			mSendSMS.setBackgroundResource($id("tc_btn_enabled",
-					"drawable"));
-			mSendSMS.setText(millisUntilFinished / 1000
-					+ getResources().getString(
-							$id("tc_second_again", "string")));
+			showSmsLocked(millisUntilFinished);
 		}
 	}
 
